The completion that loads favorites for the connections screen repeats the same two-level check, whether errors should show and whether the fragment is still attached, in four places. The "no connections yet" empty state is written out twice, once for an empty result and once for an object-not-found error. The success path also clears and refreshes the list separately in each branch. Simplify this so each rule is stated once. Adding another error case should not mean copying the guard again. Behaviour must stay exactly the same for every result and error code.

The callback's `done` has two halves. When there is no exception, it looks at the size of `favorites`. If there are rows, it clears `fragment.favoritesList`, adds the rows, notifies `favoritesAdapter` and calls `showConnectionsList`. If the result is empty, it clears the list, notifies the adapter and may draw the "no connections yet" empty state. When there is an exception, it switches on `e.getCode()` and draws one of three empty states. Every one of those draws sits inside `if (showErrors) { if (fragment.isAdded()) { ... } }`.

That nested guard appears four times with identical structure, and the call for the "no connections yet" state appears twice with identical arguments: `R.string.no_chat_yet_explain`, `ParseUtils.getString(R.string.no_connection_yet)` and `R.drawable.chat_menu`. The comment explaining why the attachment check exists is written only once, at the first copy, so the other three copies give no reason for it. In the success half, the clear-then-notify sequence is also written in both branches. The only differences are whether rows get added and what is shown afterwards.

I want the guard to become a single private predicate, `canShowEmptyState()`, returning `showErrors && fragment.isAdded()`. The `&&` short-circuits, so `isAdded()` is still consulted only when `showErrors` is true, exactly as the nested ifs do today. The repeated "no connections yet" draw becomes a private `showNoConnectionsYet()` that checks the predicate and then makes the same `ParseUtils.showEmptyState` call. The empty-result branch and the `OBJECT_NOT_FOUND` case both call it. The connection-failed and default cases keep their own `ParseUtils.showEmptyState` calls, now behind `if (canShowEmptyState())`.

One alternative is a general helper that takes the explain resource, the title string and the icon, and does the guarding inside. I am choosing the predicate instead because of evaluation order. Today `ParseUtils.getString(R.string.no_connection_yet)` and `e.getLocalizedMessage()` run only after both checks pass. With a helper that takes the title as an argument, the caller would compute the title first, even for a detached fragment or with `showErrors` off. `ParseUtils.getString` probably reads a context, so I do not want it running in those cases. Keeping the guard in the caller keeps every argument evaluated exactly when it is now.

For the success half, I can clear the list, `addAll(favorites)`, notify the adapter, and only then branch on `favorites.size() > 0`. For a non-empty result, the calls are the same four in the same order as today. For an empty result, `addAll` of an empty list changes nothing, so what remains is clear, notify, then the possible empty state, again matching today's order. I merge the two existing comments into one. That comment still explains why the list is replaced rather than appended, and why an empty result must wipe stale rows before the empty state appears.

Take an empty result with `showErrors` true and an attached fragment. Today the list is cleared, the adapter notified, and the empty state is drawn with `no_chat_yet_explain` and the `chat_menu` drawable. Under the new lines, the list is cleared, the no-op `addAll` runs, the adapter is notified, `favorites.size() > 0` is false, and `showNoConnectionsYet()` finds the predicate true and makes the same call. Now take three favorites. Both versions leave `favoritesList` holding exactly those three and call `showConnectionsList()`. Finally take `CONNECTION_FAILED` with `showErrors` false. Today the outer if fails and nothing is drawn. Now `canShowEmptyState()` returns false without calling `isAdded()`, and nothing is drawn.

The error path still leaves `favoritesList` untouched, so the comment above the switch stays true and needs no change. The public fields `showErrors` and `fragment` and the constructor stay as they are. The one caller passes `this` and `showErrorView` to the constructor and hands the callback to `findInBackground`, so it is unaffected. The new methods are private and add nothing to the class's surface. The attachment comment moves onto the predicate, where it now covers every use.

A test should pin the ordering on the success path. With a non-empty result, the list holds only the new rows and `showConnectionsList` is called after the adapter is notified. With an empty result, the list ends empty and the "no connections yet" state is requested only when `showErrors` is true and the fragment is attached. For each of `OBJECT_NOT_FOUND`, `CONNECTION_FAILED` and another code such as a timeout, it should check the right resource pair, and that nothing is drawn when `showErrors` is false or `isAdded()` returns false. For the default case, the title should be the exception's localized message.

One edge case needs no new handling. If `favorites` were null with no exception, both versions would throw, because the old code already dereferenced it via `size()` before anything else. Moving `clear()` ahead of that dereference would differ only in that pathological case. The Parse SDK probably never delivers a null list alongside a null exception, so I leave that as it is rather than inventing a guard.

@@ -31,24 +31,15 @@
     public void done(List<ChatConversation> favorites, ParseException e) {
         if (e == null) {
             // The rows replace the old list in full rather than being appended, so a reload never
-            // duplicates entries.
+            // duplicates entries. An empty result clears the stale rows too, so old favorites do
+            // not stay on screen under the empty state.
+            fragment.favoritesList.clear();
+            fragment.favoritesList.addAll(favorites);
+            fragment.favoritesAdapter.notifyDataSetChanged();
             if (favorites.size() > 0) {
-                fragment.favoritesList.clear();
-                fragment.favoritesList.addAll(favorites);
-                fragment.favoritesAdapter.notifyDataSetChanged();
                 fragment.showConnectionsList();
             } else {
-                // An empty result clears the stale rows first, so old favorites do not stay on
-                // screen under the empty state.
-                fragment.favoritesList.clear();
-                fragment.favoritesAdapter.notifyDataSetChanged();
-                if (showErrors) {
-                    // Skipped once the fragment is no longer attached, for example when the user
-                    // left before the query returned.
-                    if (fragment.isAdded()) {
-                        ParseUtils.showEmptyState(R.string.no_chat_yet_explain, fragment, ParseUtils.getString(R.string.no_connection_yet), R.drawable.chat_menu);
-                    }
-                }
+                showNoConnectionsYet();
             }
         } else {
             // On error the list keeps its rows and only the empty state differs: object-not-found
@@ -57,30 +48,35 @@
             switch (e.getCode()) {
 
                 case ParseException.OBJECT_NOT_FOUND:
-                    if (showErrors) {
-                        if (fragment.isAdded()) {
-                            ParseUtils.showEmptyState(R.string.no_chat_yet_explain, fragment, ParseUtils.getString(R.string.no_connection_yet), R.drawable.chat_menu);
-                        }
-                    }
+                    showNoConnectionsYet();
                     break;
 
                 case ParseException.CONNECTION_FAILED:
-                    if (showErrors) {
-                        if (fragment.isAdded()) {
-                            ParseUtils.showEmptyState(R.string.settings_no_inte, fragment, ParseUtils.getString(R.string.not_internet_connection), R.drawable.ic_zero_connection);
-                        }
+                    if (canShowEmptyState()) {
+                        ParseUtils.showEmptyState(R.string.settings_no_inte, fragment, ParseUtils.getString(R.string.not_internet_connection), R.drawable.ic_zero_connection);
                     }
                     break;
 
                 default:
-                    if (showErrors) {
-                        if (fragment.isAdded()) {
-                            ParseUtils.showEmptyState(R.string.error_ocurred, fragment, e.getLocalizedMessage(), R.drawable.ic_close_bold);
-                        }
+                    if (canShowEmptyState()) {
+                        ParseUtils.showEmptyState(R.string.error_ocurred, fragment, e.getLocalizedMessage(), R.drawable.ic_close_bold);
                     }
                     break;
             }
         }
     }
 
+    // The "no connections yet" state, shared by an empty result and an object-not-found error.
+    private void showNoConnectionsYet() {
+        if (canShowEmptyState()) {
+            ParseUtils.showEmptyState(R.string.no_chat_yet_explain, fragment, ParseUtils.getString(R.string.no_connection_yet), R.drawable.chat_menu);
+        }
+    }
+
+    // Skipped when errors are off, or once the fragment is no longer attached, for example when
+    // the user left before the query returned.
+    private boolean canShowEmptyState() {
+        return showErrors && fragment.isAdded();
+    }
+
 }
